Pressing OK in the volume size dialog reads the size field's text over and over. Each read copies the field's document contents again. The whole OK check should work from one snapshot of the entry, with the same acceptance rules, messages and portal call as today.

On OK, actionPerformed calls m_txtNewSystemVolumeSize.getText() for nearly every step. It calls it once for the unchanged-value comparison. It then calls it twice more for the empty and null checks, twice for the indexOf and lastIndexOf separator test, and once more for NumberFormat.parse. A parse failure adds one further read for the Debug line. On a text component, every getText() goes to the document and builds a fresh String from its contents. So a normal submit of a changed size copies the same characters six times, and a parse failure copies them seven times. It all happens on the event thread, and every copy is identical.

The fix is to read the field once into a local String at the top of the OK branch and use that local everywhere the field's text is used now. I keep the same expressions and the same order. The comparison stays as text.equals(formatted current size), and the null, empty and repeated-separator checks stay in their current order. I do not keep the entry in a field or reformat the current size somewhere else. The resets in showMessageDialog and portalException write to the field rather than read from it, so they do not share this cost and stay as they are.

On edge cases: a JTextField does not return null from getText(). Even so, calling equals on the local keeps the current behaviour if it ever did, because the null check would still come after the comparison. The snapshot also makes all the checks see one consistent value, which matches what happens today because nothing edits the field while the handler runs. A test should pin down that the outcome is unchanged. Unchanged text disposes the dialog, "1.2.3" shows ERROR_EnterValidVolumeSize, and a value below m_minVolumeSize shows ERROR_ChangeSizeCriteriaFailed.

For example, if the field holds "120" and the current size formats as "100", the handler today makes six getText() calls before it builds the attribute vector. With the local it makes one, and the same "length=" attribute is sent. If the field holds "1.2.3", the handler reads the field five times today before showing the error, and only once with the local.

@@ -213,7 +213,9 @@
 
 				// The text is compared with the current length formatted the same way. An
 				// unchanged value closes the dialog without calling the portal.
-				if (m_txtNewSystemVolumeSize.getText().equals(
+				// The field is read once; the checks and the parse below all use this snapshot.
+				String newSizeText = m_txtNewSystemVolumeSize.getText();
+				if (newSizeText.equals(
 						Utilities.sizeToString(m_vol.getLength(), m_sizeUnit))) {
 					dispose();
 				} else {
@@ -221,11 +223,10 @@
 					// such as "1.2.3", is rejected as invalid.
 					char decSeparator = new DecimalFormatSymbols()
 							.getDecimalSeparator();
-					if ((m_txtNewSystemVolumeSize.getText() == null)
-							|| ((m_txtNewSystemVolumeSize.getText().length() == 0))
-							|| ((m_txtNewSystemVolumeSize.getText().indexOf(
-									decSeparator) != m_txtNewSystemVolumeSize
-									.getText().lastIndexOf(decSeparator)))) {
+					if ((newSizeText == null)
+							|| ((newSizeText.length() == 0))
+							|| ((newSizeText.indexOf(decSeparator) != newSizeText
+									.lastIndexOf(decSeparator)))) {
 						showMessageDialog(ERROR_EnterValidVolumeSize);
 						return;
 					}
@@ -235,12 +236,11 @@
 					try {
 						// A parse failure becomes 0, which then fails the minimum-size check
 						// unless the minimum is 0 or less.
-						creationSize = NumberFormat.getInstance().parse(
-								m_txtNewSystemVolumeSize.getText());
+						creationSize = NumberFormat.getInstance().parse(newSizeText);
 					} catch (ParseException exc) {
 						Debug
 								.println("VolumeSizeChangeDialog-> actionPerformed(): ParseException: "
-										+ m_txtNewSystemVolumeSize.getText());
+										+ newSizeText);
 						creationSize = new Integer(0);
 					}
 					double size = creationSize.doubleValue();
